Only show events can be sent synchronously today. Click, close and custom events always go through the shared thread pool, so a caller that may not outlive a queued task can lose them. A crash handler recording a custom event is the obvious case, as is a screen that logs a close just before the process goes away. Callers need the same synchronous choice for every event type, in both the with-context and without-context styles the rest of the class offers. The existing synchronous show call should also accept the same extras maps as the asynchronous calls.

Every public entry point here ends in doCountCommit. All but one reach it through doCountCommitAsync, which wraps the call in a Runnable on the normal pool from ThreadPoolProxyFactory. doShowSync is the exception: it calls doCountCommit directly, and its comment says the event is built and handed off before it returns. That guarantee exists only for UploadType.SHOW. A caller that wants the same for a click, a close or a custom event has no public way to get it, because doCountCommit needs an UploadType and that enum is package-private.

This matters for callers on their way out. The crash-reporting module probably records its event with doCount(context, 8, 3105, statisticsMap) from a crash callback. There the process may die before the pool runs the task, and the event is lost without a trace. Close events sent from a finishing activity, such as doClose(3, 2038, map), carry a smaller risk of the same kind. The asynchronous path is still the right default, since it keeps the SharedPreferences policy read, the permission check and the device id lookup off the UI thread. What is missing is a choice.

I want synchronous counterparts for the other three types, named like the one that exists: doCountSync, doClickSync and doCloseSync, next to doShowSync. Each gets a Context form and a form without a Context that uses BaseApp.getContext(), the same convention the asynchronous overloads follow. Each simply calls doCountCommit with its UploadType, the same way doShowSync already does. No new code path is involved, so the extras filtering, the afterPolicy caching, the early return on a throwable from the permission or id read, and the type strings passed to setcustom behave exactly as they do for the asynchronous calls.

One alternative the code suggests is a boolean parameter on the existing methods, or a public doCountCommit that callers call with an UploadType. The boolean would crowd every overload and make call sites such as doClick(9, 2733) read ambiguously. Making the enum public would leak an internal choice into dozens of call sites. Named Sync methods match the precedent doShowSync already sets, and they make the thread that does the work obvious where they are called.

doShowSync currently takes Map<String, String>, while doShow, doClick and doCount take Map<String, ?>. doCountCommit already accepts Map<String, ?> and turns every value into text with "" + value. Widening the doShowSync parameter to Map<String, ?> is source-compatible, because a Map<String, String> still matches. It also lets a caller switch from doShow to doShowSync without changing the type of its map. For the new close variant I use Map<String, ?> as well. The asynchronous doClose keeps its Map<String, String> signature, so none of its current callers are touched.

Overload resolution needs a check. The new methods without a Context take (int, int, Map) and the Context forms take (Context, int, int, Map). They differ in arity, so a call that passes null for the map is not ambiguous. doShowSync(ctx, 1, 2, null) still resolves to the Context form, as it does now.

Take doCloseSync(2, 2011, maps) as an example. It runs on the calling thread and builds the map with the extras, then the fixed fields, then pageNo "2", eventNo "2011" and userid. It passes the map to setcustom with type "close", category "2_2011" and page action "2011", and EventUtil.setAction has been called before the method returns. The existing doClose(2, 2011, maps) builds the same event, but only later, on a pool thread. doCountSync(context, 8, 3105, null) produces type "custom" and category "8_3105" with no custom fields, because the null map is skipped by the moreKey != null check.

There are edge cases. A synchronous call from the main thread does the SharedPreferences read, the permission check and the id lookups inline, so the new comments should make clear that these variants are for callers that cannot wait. They are not a general replacement. "Handed off" means EventUtil.setAction has been called. Whether the tracking library persists the event before the process dies is up to that library and still needs checking. I should not promise delivery. The static afterPolicy flag can now also be written from the calling thread. This was already true through doShowSync, and the write only ever goes from false to true, so a race at worst causes one extra read of the stored flag.

The header comment at the top of the class says doShowSync runs on the caller's thread as though it were the only such method. It needs to name all four synchronous variants. The doShowSync comment can stay as it is, apart from mentioning its overload without a Context. I add short comments to the new methods that point back to that guarantee rather than repeating it.

A test should run each Sync variant with a stubbed tracking call and assert that it fires before the method returns, with type strings "custom", "click", "show" and "close" and category "pageNo_eventNo". It should also check that the forms without a Context use the application context. A compile-level check should confirm that doShowSync still accepts a Map<String, String> and a null map. The asynchronous methods should keep queuing on the pool.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to a tracking library. The other public entry points all
  * funnel into doCountCommit, most through doCountCommitAsync on a shared thread pool, while
- * doShowSync runs on the caller's thread. doCountCommit merges caller extras with device, app,
+ * the Sync variants (doCountSync, doClickSync, doShowSync, doCloseSync) run on the caller's
+ * thread. doCountCommit merges caller extras with device, app,
  * network and user fields into a string map. setcustom then wraps that map with a type string, a
  * "pageNo_eventNo" category and a timestamp. A static flag caches the stored policy flag once it
  * reads true, and that flag gates the device identifiers.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Like doCount, but commits on the calling thread, so the event is built and handed off before
+     * this returns. Meant for callers that may not outlive a queued task, such as a crash handler.
+     */
+    public static void doCountSync(Context context, int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doCountCommit(context, pageNo, eventNo, moreKey, UploadType.CUSTOMER);
+    }
+
+    public static void doCountSync(int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doCountSync(BaseApp.getContext(), pageNo, eventNo, moreKey);
+    }
+
+    /**
      * Overloads without a Context use BaseApp.getContext(). Those without extras pass null, which
      * adds no custom fields.
      */
@@ -65,6 +78,18 @@
         doCountCommitAsync(context, pageNo, eventNo, moreKey, UploadType.CLICK);
     }
 
+    /**
+     * Like doClick, but commits on the calling thread, so the event is built and handed off before
+     * this returns.
+     */
+    public static void doClickSync(Context context, int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doCountCommit(context, pageNo, eventNo, moreKey, UploadType.CLICK);
+    }
+
+    public static void doClickSync(int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doClickSync(BaseApp.getContext(), pageNo, eventNo, moreKey);
+    }
+
     public static void doShow(int pageNo, int eventNo) {
         doShow(BaseApp.getContext(), pageNo, eventNo);
     }
@@ -79,9 +104,14 @@
 
     /**
      * Commits on the calling thread, so the event is built and handed off before this returns.
-     */
-    public static void doShowSync(Context context, int pageNo, int eventNo, Map<String, String> moreKey) {
+     * The overload without a Context uses BaseApp.getContext().
+     */
+    public static void doShowSync(Context context, int pageNo, int eventNo, Map<String, ?> moreKey) {
         doCountCommit(context, pageNo, eventNo, moreKey, UploadType.SHOW);
+    }
+
+    public static void doShowSync(int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doShowSync(BaseApp.getContext(), pageNo, eventNo, moreKey);
     }
 
     public static void doShow(Context context, int pageNo, int eventNo, Map<String, ?> moreKey) {
@@ -102,6 +132,18 @@
 
     public static void doClose(Context context, int pageNo, int eventNo, Map<String, String> moreKey) {
         doCountCommitAsync(context, pageNo, eventNo, moreKey, UploadType.CLOSE);
+    }
+
+    /**
+     * Like doClose, but commits on the calling thread, so the event is built and handed off before
+     * this returns. Useful when the screen or process may be gone before a queued task runs.
+     */
+    public static void doCloseSync(Context context, int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doCountCommit(context, pageNo, eventNo, moreKey, UploadType.CLOSE);
+    }
+
+    public static void doCloseSync(int pageNo, int eventNo, Map<String, ?> moreKey) {
+        doCloseSync(BaseApp.getContext(), pageNo, eventNo, moreKey);
     }
 
     /**
